The channel talk list in this tab can get out of order or stop matching the server. Answers are applied in whatever order they arrive. A page that comes back after a pull-to-refresh is still appended to the fresh list. Load-more keeps requesting pages past the end. After the reload triggered by the refresh event, the row count is not updated, so a second event reloads one row too few. The list should only ever reflect the newest request, load-more should stop once the last page has arrived, and repeated reloads should cover every shown row.

Today every list request applies its answer as soon as it arrives. setHttp replaces the list for page 1 and appends for any other page. setHttp1 replaces the list with a reload of number+1 rows. Nothing connects these answers to each other. Refresh, load-more and the ChleanEvent2222 reload can all be in flight at once, and whichever answer arrives last decides what the adapter holds.

Here is a concrete case. Three pages are shown and load-more has just sent page 4, so currPage is 4. The user pulls to refresh, which sets currPage to 1 and sends page 1. If page 1 answers first, freshData shows rows 1–10. Then page 4 arrives, goes through addAll, and the list becomes rows 1–10 followed by 31–40. number becomes 20. The next load-more asks for page 2, so rows 11–20 end up appended after row 40. The rollback in onFail only guards currPage against this kind of overlap. It does nothing for the rows.

The end of the list is not tracked at all. With 25 rows on the server, pages 1, 2 and 3 bring 10, 10 and 5 rows. The next load-more still increments currPage to 4 and gets an empty answer, and currPage stays at 4. Every further gesture keeps raising currPage and sending a useless request.

setHttp1 has a third gap. It asks for number+1 rows, meaning all shown rows plus one. Its own comment says it touches neither number nor currPage. With 30 rows shown, a first event reloads 31 rows, but number stays at 30. A second event then asks for 31 again, although 32 rows would be needed to show everything. The last row falls off the list.

The root cause of the first case is that the list state is changed by answers that are no longer the ones the list is waiting for. My plan is to number every request and apply only the answer to the newest one. Two small private helpers do this. One marks a request as started and returns its id. The other decides whether an arriving answer is still current, and clears the pending mark only in that case. Both setHttp and setHttp1 take an id before building the request and check it first in onSuccess and onFail. A stale answer returns without touching the adapter, currPage, number or the new end-of-list flag.

A newest-wins rule alone would let load-more cancel a refresh that is still out, which is wrong. A gesture that extends the list must not discard a request that replaces it. So load-more only sends a request when nothing is pending. Refresh and reload always send, and they win over whatever is outstanding. I prefer this to unsubscribing the older requests. The fragment never keeps the Subscription that subscribe returns, and an id comparison also covers answers that are already queued on the main thread.

I also change what currPage means. Instead of being moved before the request and rolled back on failure, it now holds the last page whose rows are actually shown. Apart from the reset in onCreateView, it changes only in an applied onSuccess of setHttp, where it is set to the page that was fetched. Load-more asks for currPage + 1. A failed or dropped request then needs no rollback: currPage simply stays, and the next load-more asks for the same page again. onCreateView resets currPage to 0 and asks for page 1. If that first request fails, a later load-more asks for page 1, and that goes through freshData as before. The field is package-private, and the generated view binding only touches the three views, so the new meaning affects no caller.

For the end of the list I add a flag that each applied page answer sets from its own size. A page with fewer than PAGE_SIZE rows (10, the value passed to the server until now) is the last one. I replace the literal "10" with that constant so the request and the check cannot drift apart. The reload sets the flag the same way: if it brings fewer rows than the number+1 it asked for, every row is already shown. While the flag is false, load-more just ends the gesture without a request. A refresh or a reload that brings a full answer turns it back on. In the 25-row case, page 3 now comes back with 5 rows, the flag drops, and later gestures send nothing.

setHttp1 now captures its requested size once, as number + 1, so that the request and the end-of-list check use the same value. After an applied answer it also updates number from the adapter, using the same non-empty rule that setHttp already applies. In the example, the first event shows 31 rows and sets number to 31, and a second event asks for 32. currPage is still left alone by the reload. Which page follows after a new row has shifted everything by one is a separate question, and page boundaries stay as they are today.

The spinner handling stays as it is. Refresh still stops its spinner right after sending, inside the 200 ms handler, and load-more still calls setLoadMore(false), now also when it decides not to send. Moving the spinners into the response callbacks would mean touching bound views after the view may already be gone, and that is not what this change is about.

There are a few edge cases. The newest-wins rule depends on RisSubscriber calling onSuccess or onFail exactly once per request, which is probably true. If it ever stays silent, the pending mark blocks load-more until the next refresh, and the refresh's own answer clears the mark. When the view is recreated, a request sent by the old view is superseded by the new page 1 request, so its answer cannot land in the new, empty adapter. A null answer should not break the end-of-list check, so the size comparison treats null as a short page. The empty-adapter rule for number is kept, so an empty refresh still leaves number at its old value.

The class comment, the currPage and number docs and the callback comments all describe the old rollback and the untouched counters, so I rewrite each of them to match the new behaviour. ChannelActivity builds the fragment through newInstance as before, and the arguments, the request parameters other than the shared page-size constant, and the event subscription in onStart and onDestroy are unchanged.

A test should pin down several things. An answer to page 3 that arrives after a refresh's page 1 is dropped and leaves the adapter at the refreshed rows. A short page stops load-more from sending any further request. A failed load-more followed by another gesture asks for the same page number again. Two reload events in a row ask for 31 and then 32 rows when 30 rows were shown at the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel talk list of tab "1" for one channel id, ten rows per page, using the same
  * fragment_channel2 layout and adapter type as the tab "0" list. onCreateView binds the views,
- * requests page 1 and wires pull-to-refresh and load-more. Both gestures move the shared currPage
- * and then call setHttp. setHttp keeps the current row count in number. On each ChleanEvent2222,
- * setHttp1 uses that count to reload all shown rows at once. The event subscription is made on the
- * first onStart and removed in onDestroy.
+ * requests page 1 and wires pull-to-refresh and load-more. Only the answer to the newest list
+ * request may change the list: refresh and reload always go out and supersede whatever is still on
+ * its way, while load-more asks for the page after currPage only when nothing is pending and the
+ * last page came back full. setHttp keeps the current row count in number. On each ChleanEvent2222,
+ * setHttp1 uses that count to reload all shown rows at once and then keeps number in step. The
+ * event subscription is made on the first onStart and removed in onDestroy.
  */
 package com.altarel.dmkgl.ui.community;
 
@@ -62,10 +64,26 @@
     @BindView(R.id.swipeRefreshLayout)
     RisSwipeRefreshLayout risSwipeRefreshLayout;
     /**
-     * Last page requested through setHttp. Refresh sets it to 1, load-more raises it before the
-     * request, and a failed later page lowers it again.
-     */
-    int currPage = 1;
+     * Last page whose rows are shown, 0 before the first page arrives. It moves only when the
+     * answer to a page request is applied: a refresh sets it to 1 and a load-more to the page it
+     * fetched. A failed or superseded request leaves it unchanged, so the next load-more asks for
+     * the same page again.
+     */
+    int currPage = 0;
+    /** Rows asked for per page by setHttp; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the newest list request sent by setHttp or setHttp1. An answer carrying an older id is
+     * dropped, so a slow page can neither replace nor extend a list that a newer request decides.
+     */
+    int requestSeq;
+    /** True while the newest list request has not answered yet. */
+    boolean requestPending;
+    /**
+     * False once an applied answer showed that every row is already listed, so load-more stops
+     * asking for pages past the end. Each applied page or reload answer sets it again.
+     */
+    boolean hasMore = true;
     @Nullable
 
     @Override
@@ -130,9 +148,11 @@
                });
 
         // Fields survive when only the view is recreated, so paging is restarted from page 1 here
-        // each time.
-        currPage = 1;
-        setHttp(currPage);
+        // each time against the new, empty adapter. A request still out from the old view is
+        // superseded by this one.
+        currPage = 0;
+        hasMore = true;
+        setHttp(1);
         setswipeRefreshLayout();
         return viewContent;
     }
@@ -149,31 +169,66 @@
         return fragment;
     }
     /**
-     * Row count of the adapter after the last successful setHttp that left it non-empty, starting
-     * at 0. Example: three pages of ten give 30, and setHttp1 then requests 31 rows.
+     * Row count of the adapter after the last applied setHttp or setHttp1 answer that left it
+     * non-empty, starting at 0. Example: three pages of ten give 30, and setHttp1 then requests 31
+     * rows; once that reload is applied it is 31, and the next reload requests 32.
      */
     int number;
-    /**
-     * Loads one page of 10 for tab "1". Page 1 replaces the list and later pages append. A failure
-     * leaves the list as it was, and a failed later page moves currPage back.
+
+    /**
+     * Marks a new list request as the newest one and returns its id. Any answer still on its way
+     * for an older id is dropped when it arrives.
+     */
+    private int startRequest() {
+        requestPending = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Tells whether the answer for request seq may still change the list. Only the newest request
+     * qualifies, and only its answer clears requestPending, since an older answer says nothing
+     * about the request that is still out.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE for tab "1". Page 1 replaces the list and later pages append,
+     * but only while this is still the newest request. A failure leaves the list, currPage and
+     * hasMore as they were.
      */
     private void setHttp(final int page){
+        final int seq = startRequest();
         // The session id is read from SPUtils key "DsessionId", defaulting to "". The request runs
         // on the io scheduler and the callbacks on the main thread, which is why the adapter can
         // be changed inside them.
         RisHttp.createApi(DLoginApi.class)
                 .selectChannelTalkList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),
-                       id11,"1",""+page,"10")
+                       id11,"1",""+page,""+PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<communtiyFrgBean>>(){
                     @Override
                     public void onSuccess(List<communtiyFrgBean> t) {
+                        // A newer refresh, load-more or reload was sent meanwhile and decides the
+                        // list, so this page must neither replace nor extend it.
+                        if (!settleRequest(seq)) {
+                            return;
+                        }
                         if (page==1){
                             communtiyAdapter.freshData(t);
                         }else{
                             communtiyAdapter.addAll(t);
                         }
+                        currPage = page;
+                        // A short page is the last one; load-more stays quiet until a refresh or
+                        // a reload finds more rows.
+                        hasMore = t != null && t.size() >= PAGE_SIZE;
 
                         // An empty adapter leaves number at its previous value.
                         if(communtiyAdapter.getData().size()!=0){
@@ -183,12 +238,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The rollback happens only when no newer request has moved currPage on.
-                        // Example: page 2 fails while currPage is 2, so currPage returns to 1 and
-                        // the next load-more asks for page 2 again.
-                        if (page > 1 && page == currPage) {
-                            currPage--;
-                        }
+                        // The list, currPage and hasMore stay as they were. Example: page 2 fails
+                        // while currPage is 1, so the next load-more asks for page 2 again.
+                        settleRequest(seq);
                     }
                 });
     }
@@ -197,26 +249,40 @@
     // 一次性重新加载已显示的全部条目（条数为 number+1）
     private void setHttp1(final int page){
         // Only ever called with page 1 here, so freshData swaps in the reloaded rows in one step.
-        // Neither number nor currPage is touched.
+        // The reload supersedes any page still on its way; its answer keeps number and hasMore in
+        // step with the rows it brought, while currPage is not touched.
+        final int size = number + 1;
+        final int seq = startRequest();
         RisHttp.createApi(DLoginApi.class)
                 .selectChannelTalkList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),
-                        id11,"1",""+page,""+(number+1))
+                        id11,"1",""+page,""+size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<communtiyFrgBean>>(){
                     @Override
                     public void onSuccess(List<communtiyFrgBean> t) {
+                        // A newer refresh or reload was sent meanwhile and decides the list.
+                        if (!settleRequest(seq)) {
+                            return;
+                        }
                         if (page==1){
                             communtiyAdapter.freshData(t);
                         }else{
                             communtiyAdapter.addAll(t);
                         }
+                        // Fewer rows than asked for means every row is shown now.
+                        hasMore = t != null && t.size() >= size;
+                        // Counting the reloaded rows lets the next reload ask for one row more
+                        // than are shown after this one. An empty adapter leaves number as it was.
+                        if(communtiyAdapter.getData().size()!=0){
+                            number = communtiyAdapter.getData().size();
+                        }
                     }
 
                     // On failure the list and counters stay as they were.
                     @Override
                     public void onFail(String msg) {
-
+                        settleRequest(seq);
                     }
                 });
     }
@@ -230,8 +296,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currPage = 1;
-                        setHttp(currPage);
+                        // A refresh always goes out, even with a page or reload still on its way;
+                        // those answers are dropped when they arrive.
+                        setHttp(1);
                         risSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 200);
@@ -239,13 +306,15 @@
 
             @Override
             public void OnMore(int page) {
-                // The page argument is ignored. currPage is incremented before the request and
-                // moves back if that request fails.
+                // The page argument is ignored. The page after currPage is asked for only when no
+                // list request is still out and the last page came back full; otherwise the
+                // gesture just ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currPage++;
-                        setHttp(currPage);
+                        if (!requestPending && hasMore) {
+                            setHttp(currPage + 1);
+                        }
                         risSwipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
